The badge screen's tests cover the happy paths only loosely. The fresh Picasso instance is made in just one test, yet several others load the QR code and barcode too, so they can inherit a dead dispatcher from an earlier test. The retry and generate cases stop once the layout appears and never check what it shows. The scan flow is tested only for a real badge, and only through a long inline sequence. Nothing pins what happens when the camera is granted at the prompt, or when a scan is cancelled. Nothing checks that the real scanner rejects a payload that is not a badge.

The test class drives the badge screen through a shared sign-in helper and then watches its views. One piece of setup lives inside a single test. `showsMyBadge` clears Picasso's private `singleton` field by reflection, because that singleton outlives a test's application and its dispatcher thread. No other test does this. Yet `retriesAfterAConnectionProblem` and `generatesMyBadge` end with the badge layout shown, and `scansAnotherAttendeesBadgeToConnect` shows a profile card. All of these probably trigger Picasso loads. Whether they get a working Picasso depends on which test ran first. That order dependence is a real weakness. The fix is to move the reset into a method annotated `@Before`, so every test starts with a fresh instance. `showsMyBadge` then drops its own copy of those three lines.

I prefer `@Before` to adding the reflection lines to each test that might load images. The existing `@After` method already shows how this class handles state that must hold for every test: `online()` restores the network whatever the outcome. A matching setup method next to it keeps both guards in one place. New tests also cannot forget it. The method throws `Exception`, because `getDeclaredField` and `set` declare checked exceptions, just as the test methods do. This needs an import of `org.junit.Before` beside the existing `org.junit.After`.

The second weakness is how little two tests assert once the layout is up. `retriesAfterAConnectionProblem` waits until `showsBadge` holds and the problem view is gone. A retry that brought up an empty or wrong layout would pass. The user here is the same one `showsMyBadge` uses, so after the retry I can assert that `R.id.user_name` reads "Fatima Sheikh" and `R.id.user_company` reads "Sheikh Traders". I can then wait for both the QR code and the barcode to load. That proves the retried request filled the layout rather than merely revealing it.

This test does not go through the `badge(...)` helper. It never sets the short name to "IFPE" or the badge flag, so I do not assert the event short name there. I only assert what follows from the signed-in user.

`generatesMyBadge` has the same gap. It clicks "Generate Badge" and waits for the badge to show with the no-badge view gone. This case goes through `badge(...)`, which stores the short name "IFPE" on the event before building the screen. So I can assert `R.id.event_short_name` reads "IFPE". I can also wait for the two images, which are the point of generating a badge. I avoid asserting this user's display name, because nothing in the class establishes it.

The scan path is the third area. `scansAnotherAttendeesBadgeToConnect` spells out the whole flow inline. It grants the camera and taps `R.id.lead_scan`, then checks that the next activity for result has request code 5010. It builds the `CaptureActivity` from that intent and checks that the capture screen started the external `com.google.zxing.client.android.SCAN` action. It plays the decoder's answer as a `SCAN_RESULT` extra, checks the scanner is finishing, and feeds the scanner's result code and intent back to the badge screen.

I want a second test through that same real scanner, so I lift the sequence into a private static helper `scan(Badge, String)`. It takes the raw payload the decoder would return. Every assertion stays inside the helper: the request code 5010, the SCAN action, and `isFinishing()`. The connect test therefore checks exactly what it checked before.

The explanatory comments move into the helper's doc comment and body, so none of them becomes false. No ordering detail changes. The camera grant used to come after the `act(...)` call that marks the connection as asked before. Now it comes inside `scan`, after that call. The permission only has to be present at the tap, so the order does not matter.

With the helper in place, a new test scans a plain URL through the real scanner. `aScanThatIsNoBadgeIsRejected` already feeds "https://www.ifpe.example" straight to the badge screen under the `result` extra and expects the toast "Incorrect Badge". It skips the capture screen entirely, so it never checks that the capture screen hands a non-badge payload through unchanged. The new case runs `scan(badge, "https://www.ifpe.example")` and expects the same toast. The decoder answers with `SCAN_RESULT` = "https://www.ifpe.example", and the badge screen should reject it just as it does the direct feed. If the capture screen ever mapped its result to a different extra, only the tests through the real scanner would notice.

Cancelling a scan is not covered at all. A user who backs out of the camera should see nothing happen: no "Incorrect Badge" toast and no profile opened. The new test taps scan with the camera granted and answers the started intent with `Activity.RESULT_CANCELED`. It then asserts that `ShadowToast.getTextOfLatestToast()` is null and that no further activity was started.

I deliberately pass an empty `new Intent()` rather than null as the result. The screen probably reads extras from the data intent, and a null there would test a crash path rather than the cancel branch. Both checks use `assertNull`, so the static import list grows by that one method.

The camera prompt has only its denial side covered. `deniedCameraLeadsToTheAppSettings` delivers request code 401 with `PERMISSION_DENIED` and follows the dialog to the app settings. The granted answer to the same prompt is the path most users take, and it is untested. The new test taps scan without the permission. It asserts that no activity for result has started yet, which fits the denial test: there, after the tap, the first started activity is the settings screen. It also asserts that `getLastRequestedPermission()` on the shadow carries request code 401. Robolectric's activity shadow records requests made through `requestPermissions`.

It then grants the camera and delivers `PERMISSION_GRANTED` for 401. It expects the scanner to start with request code 5010, the same code the direct path uses. This pins that the code the screen asks with and the code it listens for agree. That is the link the denial test assumes but never checks from the request side.

Some edge cases: the Picasso reset now also runs before tests that never load an image. That is harmless, because the next `Picasso.with` call simply builds a new instance. `ShadowToast` state is reset between Robolectric tests, so the null toast in the cancel case is not polluted by an earlier test. A toast raised while the badge loads in the same test would still break it. The cancel test takes that risk on purpose, because the screen should stay silent there.

Take the retry test as an example. Today, with `badgeLayout` visible and the loading image gone, the test passes even if both name fields are empty. After the change it also needs "Fatima Sheikh" and "Sheikh Traders" in those fields and drawables on both image views. In the new scanner test, the decoder answers "https://www.ifpe.example". Today no test exercises that combination. After the change, the expected outcome is the toast "Incorrect Badge", the same text as the direct-feed test.

@@ -11,6 +11,7 @@
 import static com.valvinia.eapp.TestSupport.waitFor;
 import static com.valvinia.eapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,17 @@
     @After
     public void online() {
         offline(false);
+    }
+
+    /**
+     * Picasso's singleton outlives a test's application and its dispatcher thread: every test that
+     * may load an image starts with a new one.
+     */
+    @Before
+    public void freshPicasso() throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     /** MoreTab's row 14 and the home's badge icon start the screen with no extras. */
@@ -83,12 +96,30 @@
         return ((TextView) badge.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the scan button with the camera granted, runs the capture screen and feeds its result to
+     * the badge screen. The payload is what the external decoder reads from the code.
+     */
+    private static void scan(Badge badge, String payload) {
+        // Granted before the scan tap, otherwise the permission request path runs instead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        badge.findViewById(R.id.lead_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(badge).getNextStartedActivityForResult();
+        assertEquals(5010, scan.requestCode);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+        // The capture screen hands decoding to the external SCAN intent. The test plays that
+        // decoder's answer.
+        Intent decoder = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", decoder.getAction());
+        shadowOf(scanner).receiveResult(decoder, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", payload));
+        // The scanner finishes after passing its result on, and that result is then fed to the
+        // badge screen.
+        assertTrue(scanner.isFinishing());
+        shadowOf(badge).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void showsMyBadge() throws Exception {
-        // Picasso's singleton outlives a test's application and its dispatcher thread: start a new one
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
         Badge badge = badge("fatima@mail.example", "fatima1234", "1");
         waitFor(() -> showsBadge(badge));
         assertEquals("IFPE", text(badge, R.id.event_short_name));
@@ -117,6 +148,10 @@
         offline(false);
         problem.performClick();
         waitFor(() -> showsBadge(badge) && problem.getVisibility() == View.GONE);
+        // The retried load fills the badge, not only reveals its layout.
+        assertEquals("Fatima Sheikh", text(badge, R.id.user_name));
+        assertEquals("Sheikh Traders", text(badge, R.id.user_company));
+        waitFor(() -> loaded(badge, R.id.qr_code) && loaded(badge, R.id.barcode));
     }
 
     @Test
@@ -127,6 +162,9 @@
         assertEquals("Generate Badge", generate.getText().toString());
         generate.performClick();
         waitFor(() -> showsBadge(badge) && badge.findViewById(R.id.no_badge_view).getVisibility() == View.GONE);
+        // The generated badge carries the event and its codes.
+        assertEquals("IFPE", text(badge, R.id.event_short_name));
+        waitFor(() -> loaded(badge, R.id.qr_code) && loaded(badge, R.id.barcode));
     }
 
     @Test
@@ -139,23 +177,8 @@
                 .getJSONObject("data").getJSONArray("badge_detail").getJSONObject(0).getString("badge_id");
         Badge badge = badge("pooja.bhat@mail.example", "pass1114", "1");
         act(AppController.getInstance().getSavedUser(), "action=connect&receiver=" + farhan.getUserID() + "&connectStatus=0"); // asked before
-        // Granted before the scan tap, otherwise the permission request path runs instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        badge.findViewById(R.id.lead_scan).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(badge).getNextStartedActivityForResult();
-        assertEquals(5010, scan.requestCode);
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-        // The capture screen hands decoding to the external SCAN intent. The test plays that
-        // decoder's answer.
-        Intent decoder = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", decoder.getAction());
-        shadowOf(scanner).receiveResult(decoder, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "Registration Number:" + badgeId + ";Farhan Ali;Swift Cargo"));
-        // The scanner finishes after passing its result on, and that result is then fed to the
-        // badge screen.
-        assertTrue(scanner.isFinishing());
-        shadowOf(badge).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        scan(badge, "Registration Number:" + badgeId + ";Farhan Ali;Swift Cargo");
 
         waitForToast("Successfully connected");
         Intent open = shadowOf(badge).getNextStartedActivity();
@@ -192,4 +215,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(badge).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aNonBadgeFromTheScannerIsRejected() throws Exception {
+        Badge badge = badge("asha@mail.example", "asha1234", "1");
+        // Unlike the direct feed above, the payload passes through the capture screen first.
+        scan(badge, "https://www.ifpe.example");
+        assertEquals("Incorrect Badge", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledScanChangesNothing() throws Exception {
+        Badge badge = badge("asha@mail.example", "asha1234", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        badge.findViewById(R.id.lead_scan).performClick();
+        // The user backs out of the camera: the result carries no payload.
+        shadowOf(badge).receiveResult(shadowOf(badge).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(badge).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheCameraOnRequestOpensTheScanner() throws Exception {
+        Badge badge = badge("asha@mail.example", "asha1234", "1");
+        badge.findViewById(R.id.lead_scan).performClick();
+        // Without the permission the tap only asks for it, with the code its answer comes back on.
+        assertNull(shadowOf(badge).getNextStartedActivityForResult());
+        assertEquals(401, shadowOf(badge).getLastRequestedPermission().requestCode);
+        // Delivered directly as if the user allowed the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        badge.onRequestPermissionsResult(401, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(badge).getNextStartedActivityForResult();
+        assertEquals(5010, scan.requestCode);
+    }
 }
